In the description popup, every row always shows three text lines: title, pronunciation and description. Many terms have no pronunciation, and the category popup probably passes an empty one. Those rows show a blank line under the title, which looks like missing data. A missing description does the same.

Rows should show only the parts that have text, and the title should always appear. Rows that are recycled must show their full content again when the next item needs it. Items that have all three parts, such as THC and CBD, must look exactly as they do today.

The row adapter extends ArrayAdapter and is built with the description_popup_item layout and R.id.title as the text field. In getView it calls super.getView, which inflates or reuses the row and writes the item's toString into R.id.title. The code comment admits this. The override then overwrites that text with mTitle and fills the pronunciation and description views. All three setText calls run no matter what the item holds, so an empty or null string leaves an empty TextView in the row.

An empty TextView with wrap_content height still measures one line of text, and it keeps whatever margin or padding the layout gives it. A term without a pronunciation therefore shows as the title, then a blank line, then the description. The category popup builds its single item from category.getName() and probably has no real pronunciation for a category, so this is likely the common case there. The chemicals popup supplies all three strings and never hits it.

The fix is to decide per row whether each optional line is shown. If the pronunciation or description is empty, its view becomes GONE and takes no space. Otherwise it is set VISIBLE with its text. The title stays unconditional: a row with no title is not a sensible entry, and the old code showed it in every case too.

Recycling is the main edge case. ListView hands back convertViews, so a row hidden for one item can be reused for an item that has a pronunciation. Visibility must therefore be set both ways on every bind, never only to GONE. A small static helper that takes the TextView and the string keeps the two optional fields consistent. Using TextUtils.isEmpty means null and "" are treated the same. That matters because the item's constructor accepts any String and nothing stops a caller from passing null.

While I rework getView, I also want to stop relying on super.getView. That call does work that is thrown away: it formats toString into the title, and the override then looks up three views by id on every bind. I will inflate the row myself with the activity's LayoutInflater, attaching to parent false as ArrayAdapter does. I will keep the three TextViews in a small holder stored as the view's tag, so a recycled row needs no findViewById. The holder is a private static class beside the adapter, and nothing outside uses it.

I keep the existing super constructor call with R.layout.description_popup_item and R.id.title. getView no longer uses those ids, but ArrayAdapter's getDropDownView still would. Passing the text field id there keeps that path working as it does today, instead of risking a ClassCastException if field id 0 made it cast the whole row to a TextView. The inflater comes from Activity.getLayoutInflater, because the constructor already receives an Activity.

I considered leaving getView mostly alone and only adding visibility toggles after super.getView. That would work, but it keeps the toString detour the comment apologises for, and it keeps repeated view lookups that the holder removes for free. I also considered hiding empty lines in the XML layout. Visibility depends on each item, though, so the layout alone cannot express it. The change stays in the adapter and needs imports for TextUtils and LayoutInflater. The public surface stays the same: DescriptionItem, getShowDescriptionClickListener, getChemicalsDescriptionClickListener and showDescriptionDialog keep their signatures. The two chemicals callers and the category caller compile unchanged.

Example one is the THC item with title, pronunciation and description all filled in. Today it shows three lines. Afterwards the title is set and both optional views get their text and VISIBLE, so it still shows the same three lines. Example two is an item with title "Indica", pronunciation "" and description "Some text". Today it shows "Indica", a blank line, then "Some text". Afterwards the pronunciation view is GONE, so the row is "Indica" directly above "Some text". An item with a null description now drops that line too, where it used to leave an empty one.

A test should bind a row for an item with an empty pronunciation and check that the pronunciation view is GONE while the title and description are VISIBLE with the right text. It should then rebind the same convertView with a fully populated item and check that the pronunciation view is VISIBLE again with the new text. This pins down that recycling restores hidden lines. A second test should confirm that the title view holds mTitle rather than the toString output, and that a null description is treated like an empty one.

The dialog itself does not change. showDescriptionDialog still sets the adapter with a null listener and an OK negative button, so rows stay read-only, and the comment there stays accurate.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,23 +36,59 @@
 		}
 	}
 
+	private static final class RowViews {
+		final TextView mTitle;
+		final TextView mPronounciation;
+		final TextView mDescription;
+
+		RowViews(View row) {
+			mTitle = (TextView) row.findViewById(R.id.title);
+			mPronounciation = (TextView) row.findViewById(R.id.pronounciation);
+			mDescription = (TextView) row.findViewById(R.id.description);
+		}
+	}
+
 	private static class DescriptionItemsAdapter extends ArrayAdapter<DescriptionItem> {
+
+		private final LayoutInflater mInflater;
 
 		public DescriptionItemsAdapter(Activity context, DescriptionItem[] objects) {
 			super(context, R.layout.description_popup_item, R.id.title, objects);
+			mInflater = context.getLayoutInflater();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			// ArrayAdapter has already put the item's toString into R.id.title, so that text is
-			// replaced with the real title.
+			final View view;
+			final RowViews row;
+			if (convertView == null) {
+				view = mInflater.inflate(R.layout.description_popup_item, parent, false);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else {
+				view = convertView;
+				row = (RowViews) view.getTag();
+			}
+
+			// The title is always shown; pronunciation and description are hidden when empty so
+			// that rows without them do not leave blank lines. Visibility is set both ways because
+			// rows are recycled.
 			DescriptionItem item = getItem(position);
-			((TextView) view.findViewById(R.id.title)).setText(item.mTitle);
-			((TextView) view.findViewById(R.id.pronounciation)).setText(item.mPronounciation);
-			((TextView) view.findViewById(R.id.description)).setText(item.mDescription);
+			row.mTitle.setText(item.mTitle);
+			bindOptionalText(row.mPronounciation, item.mPronounciation);
+			bindOptionalText(row.mDescription, item.mDescription);
 
 			return view;
+		}
+
+		private static void bindOptionalText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText(null);
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
